The Pangle handler looks for the ad's parent view only in the ad object held by the mediator data. If that object is missing, or is neither a `ViewGroup` nor a banner wrapping one, `getParentView` returns null, even when `onAdLoaded` has just delivered a usable view. Whatever depends on the parent view then has nothing to work with.

`getParentView` should fall back to the view from the latest load in that case. A view found through the mediator data must still win, the handler must not keep the view alive, and releasing the handler must forget it.

The handler learns about an ad from two sources. One is `mediatorExtraData.adObject`, which `getParentView` reads each time it is called. The other is the argument of `onAdLoaded`, which is unwrapped if it is a `PAGBannerAd` and then bound into `metaDataExtractor` through a `WeakReference`. The two sources never meet: `getParentView` does not consult what `onAdLoaded` received, so it can return null although the handler was given a suitable `ViewGroup` a moment earlier.

Take a banner handler whose `mediatorExtraData.adObject` is null, and let `onAdLoaded` receive a `PAGBannerAd` whose `bannerView` is a `FrameLayout`. Under the present lines the adapter is bound to the `FrameLayout`. `getParentView` then finds that null is not a `ViewGroup`, `isPagBannerAvailable(null)` is false because null is not a `PAGBannerAd`, and the result is null. Under the new lines the same call sequence returns the `FrameLayout`, because `onAdLoaded` has also remembered it in the handler.

Now take the case where both sources have a view: the mediator data holds a `PAGBannerAd` whose `bannerView` is a `ViewGroup` A, and `onAdLoaded` receives another ad whose `bannerView` is a `ViewGroup` B. Today `getParentView` returns A, and it still returns A afterwards. I deliberately keep the mediator data first, because callers that get a view today should go on getting the same one. Only a call that would have ended in null can give a different answer.

I considered reading the view back from `metaDataExtractor`, since `onAdLoaded` already binds a reference there. The code I am working in only binds that reference and never fetches it, and I would have to check whether the adapter exposes it at all, and in what form. A small private field in the handler avoids that dependency. It can also be typed as `WeakReference<ViewGroup>?`, so `getParentView` needs no further cast when it falls back.

The field has to be weak for the same reason the adapter's reference is: a handler that outlives the screen must not hold a view, and through it probably an activity. The consequence is that the fallback can disappear once nobody else holds the view, and `getParentView` then returns null as it does now. That is acceptable, because a view that nothing else references is not on screen, so there is no useful parent to report.

Both `onAdLoaded` and `getParentView` need the same unwrapping rule, and today each spells it out separately. With the fallback in place the two must agree, otherwise the remembered view and the mediator's view could follow different rules. I therefore move the rule into one private helper, `unwrapBanner`, which returns the `bannerView` for a `PAGBannerAd` when `adFormat` is `BANNER` and the ad itself in every other case. `getParentView` keeps its first check, so an ad object that is already a `ViewGroup` is returned before any unwrapping, exactly as now.

What `onAdLoaded` stores depends on the result of that helper. If it is a `ViewGroup`, of whatever ad format, the handler remembers it. If it is anything else, including null or a `bannerView` that is a plain `View`, the field becomes null, so a view from an earlier load does not linger as the answer for a newer one. The adapter still receives a weak reference to the same object as before, whether or not it is a `ViewGroup`. For formats other than banner this means that a `ViewGroup` passed to `onAdLoaded` can now also come back from `getParentView`, which matches how a `ViewGroup` in the mediator data is treated already.

On threading, `onAdLoaded` is synchronized but `getParentView` is not, and I do not want to make a getter wait for a load callback. Marking the field `@Volatile` is enough: the getter reads the field once and sees either the previous reference or the new one, both complete. In `release` I clear the field last, after the base class and the adapter, so the existing order of those two calls is untouched.

The constructor does not change, so the adapters that create this handler, for instance the banner one that passes null for `parents`, need no attention. What does deserve a check is any caller that treats a null parent view as meaning that no ad has loaded, because that reading stops being reliable once the fallback exists.

A test should pin down the fallback with a null mediator ad object, the precedence of the mediator's view when both exist, and null when neither source has a `ViewGroup`. It should also cover a second load without a `ViewGroup`, which must erase the first view, and a call to `release`, after which the remembered view is no longer returned. The test needs to hold its own strong reference to the view, otherwise garbage collection could make the fallback case flaky.

@@ -2,8 +2,9 @@
  * Adapts a loaded Pangle ad to the AdNetworkSettingsProvider contract. The mediator data supplies
  * the ad object, unit id, size, SDK and network name. The AdAdapter passed as metaDataExtractor
  * supplies the creative id, ad type and markup type. onAdLoaded binds a weak reference to the ad
- * view into that adapter. PAGBannerAd banners are unwrapped to their bannerView there and in
- * getParentView.
+ * view into that adapter and remembers the view here when it is a ViewGroup. getParentView answers
+ * from the mediator's ad object first and from the remembered view second. PAGBannerAd banners are
+ * unwrapped to their bannerView in both cases.
  */
 package p.haeg.adnetwork
 
@@ -21,10 +22,27 @@
     parents: List<String>?,
     eventBus: EventBus
 ) : ForegroundAwareAd(parents, eventBus), AdNetworkSettingsProvider {
+    /**
+     * The ViewGroup delivered by the latest onAdLoaded call, or null if that call delivered none.
+     * Volatile because getParentView reads it without taking the lock that onAdLoaded holds.
+     */
+    @Volatile
+    private var loadedAdContainer: WeakReference<ViewGroup>? = null
+
     fun isPagBannerAvailable(ad: Any?): Boolean {
         // The class check comes first, so the PAGBannerAd type test is reached only when that
         // class exists at runtime.
         return MediationUtils.isClassAvailableCached("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd") && ad is PAGBannerAd
+    }
+
+    /**
+     * Returns the bannerView of a PAGBannerAd if this handler serves banners, else the ad itself.
+     */
+    private fun unwrapBanner(ad: Any?): Any? {
+        if (adFormat == AdFormat.BANNER && isPagBannerAvailable(ad)) {
+            return (ad as PAGBannerAd).bannerView
+        }
+        return ad
     }
 
     override fun getSdkType(): AdSdk {
@@ -55,18 +73,17 @@
 
     override fun getParentView(): ViewGroup? {
         // A ViewGroup ad is returned as is. Otherwise, for banners only, a ViewGroup bannerView is
-        // returned, else null.
+        // returned. If the mediator's ad object gives neither, the view remembered from onAdLoaded
+        // is returned, or null when there is none or it has been collected.
         val ad: Any? = mediatorExtraData.adObject
         if (ad is ViewGroup) {
             return ad
         }
-        if (adFormat == AdFormat.BANNER && isPagBannerAvailable(mediatorExtraData.adObject)) {
-            val bannerView = (mediatorExtraData.adObject as PAGBannerAd).bannerView
-            if (bannerView is ViewGroup) {
-                return bannerView
-            }
+        val adView = unwrapBanner(ad)
+        if (adView is ViewGroup) {
+            return adView
         }
-        return null
+        return loadedAdContainer?.get()
     }
 
     override fun getAdUnitId(): String =
@@ -87,16 +104,16 @@
         }
 
     /**
-     * Synchronized so concurrent load callbacks bind the adapter reference one at a time.
+     * Synchronized so concurrent load callbacks bind the adapter reference and replace the
+     * remembered view one at a time.
      */
     @Synchronized
     override fun onAdLoaded(ad: Any?) {
-        var adView = ad
-        if (adFormat == AdFormat.BANNER && isPagBannerAvailable(ad)) {
-            adView = (ad as PAGBannerAd).bannerView
-        }
-        // The reference is weak, so the adapter does not keep the view alive.
+        val adView = unwrapBanner(ad)
+        // Both references are weak, so neither the adapter nor this handler keeps the view alive.
         metaDataExtractor.bindReference(WeakReference(adView))
+        // A load without a ViewGroup also clears the view of an earlier load.
+        loadedAdContainer = (adView as? ViewGroup)?.let { WeakReference(it) }
     }
 
     val loadListener: Nothing?
@@ -114,8 +131,10 @@
     }
 
     override fun release() {
-        // The base class is released first, then the adapter from getAdHolder.
+        // The base class is released first, then the adapter from getAdHolder. The remembered view
+        // is forgotten last.
         super.release()
         getAdHolder().release()
+        loadedAdContainer = null
     }
 }
